When loading the vocabulary list fails, the placeholder still goes to the network for its picture, at the moment the network is least likely to answer. If that fetch fails, the user gets a large blank gap above the message. A screen reader also announces the picture as "no vocabulary yet", which contradicts the failure text below it. The failure state should have its own picture that needs no connection and does not claim the collection is empty. The empty state should keep its current picture, but show something sensible if it cannot be fetched. Texts and layout size stay the same.

The placeholder has one picture for two very different situations. The AsyncImage call passes the same remote address and the same contentDescription whatever isError holds, and only the text pair further down branches on the flag. So the load-failure state, whose own text says the server is not working and asks the user to press sync, begins by asking the network for a picture. Nothing is passed to Coil for the case where that request fails either, and the fixed 180 dp size then keeps an empty square on screen.

Take isError as true with the device offline and nothing cached. Today the request goes out and fails, and the user sees 180 dp of nothing above "Không thể tải dữ liệu". TalkBack has an image node described as "Chưa có từ vựng", followed by text saying the data could not be loaded. The first statement is a claim about the collection that the app cannot make at that point, because it never received the collection. With the new behaviour the same input issues no request, shows a drawing of two cards with a bar across them, and leaves the two texts as the only announcements.

Now take isError as false with the picture fetch failing, for instance because the connection drops just after an empty list arrives. Today that also gives a blank square, this time above "Bạn chưa có bộ từ vựng nào". Afterwards the square holds the same two cards without the bar. When the fetch succeeds, the remote picture appears exactly as it does now, with the same description, size and ContentScale.Fit.

The local picture has to come from somewhere. A drawable resource would be the usual answer, but it needs an asset outside this file and a designer's decision about it. Compose lets me draw the shape in a small Painter subclass, which is enough for two rounded rectangles and a line. It stays next to its only user, and Coil's AsyncImage accepts a Painter directly for its error and fallback slots, so no adapter is needed.

I considered branching between a plain Image for the failure and AsyncImage for the empty state. It works, but it duplicates the size and splits the picture slot into two calls that must be kept in step. Coil already has a meaning for a null model: it loads nothing and shows the fallback painter. Passing null when the load has failed therefore keeps one slot with one size. The same painter goes into error, which covers the fetch that is attempted and fails. The two parameters cover different cases, so I name both instead of relying on one defaulting to the other.

The flag is now needed by the picture as well as by the texts, so I read isError.value once at the top of Content and use that value throughout. Reading it there still happens during composition, so a flip of the flag still recomposes the item. The painter is remembered with the flag as its key, which gives a new drawing when the state changes and reuses the instance on other recompositions. The comment about the subscription moves with the read and has to say that the picture changes too; the opening comment, which calls the image fixed and remote, also stops being true and needs rewording.

The transition from failure to empty deserves a thought. When a sync succeeds but returns nothing, the model goes from null to the remote address, so Coil sees a different request and starts loading then. Today the model is constant across that flip, so as far as I understand Coil a request that failed earlier is probably not repeated, and the gap would remain even with the connection back. Giving the two states different models removes that trap as a side effect.

While the remote picture is loading I leave the slot blank, as it is now. Using the cards as a placeholder as well would make them flash before the real picture on every ordinary visit. For the failure drawing I pass a null contentDescription, because the title directly below already says what happened and a second description would only repeat it.

The drawing uses fractions of the available size, with an unspecified intrinsic size so that it fills its bounds. In the 180 dp square each card is 90 dp wide and 64.8 dp high, and the outline is 5.4 dp thick. The bar runs from lower left to upper right and crosses both cards, so the failure version differs by shape and not only by colour. The outline and bar use the grey already used for the secondary text.

HomeScreen and the lambda-based list both build EmptyStateItem from a single state inside an item block, and neither the constructor nor Content changes for them. A Compose test should pin down that a true flag leaves no node described as "Chưa có từ vựng" and that a false flag has one. With a fake image loader it should also check that the true case never issues a fetch, and that going from true to false issues one. How the drawing looks still has to be checked by eye, in a preview or on a device.

@@ -1,8 +1,9 @@
 /*
- * Renders the placeholder that stands in for list rows when there is nothing to list: a fixed
- * remote image above two lines of text. The isError state picks between a load-failure message,
- * which points the user to the sync button, and an empty-collection message, which points them to
- * the web.
+ * Renders the placeholder that stands in for list rows when there is nothing to list: a picture
+ * above two lines of text. The isError state picks between a load-failure message, which points
+ * the user to the sync button, and an empty-collection message, which points them to the web. Only
+ * the empty collection uses a remote image; after a load failure, or when that image cannot be
+ * fetched, the picture is drawn locally.
  */
 package com.garnolia.fluentrevise.ui.screen.home
 
@@ -17,9 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,11 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+    // Reading isError.value during composition subscribes this item to it, so flipping the flag
+    // recomposes and swaps both the picture and the text pair.
+    val loadFailed = isError.value
+    val cards = remember(loadFailed) { CardStackPainter(struckOut = loadFailed) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,21 +58,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Coil loads the image asynchronously, and the fixed 180 dp size keeps its space reserved
-        // while it loads or if the fetch fails.
+        // A null model makes Coil skip the network and show the fallback, which suits a failed
+        // load; the title below describes that state, so the drawing needs no description.
+        // Otherwise Coil loads the image asynchronously, and the fixed 180 dp size keeps its space
+        // reserved while it loads.
         AsyncImage(
-            model = "https://media.vocab.example/uploads/uploads/Y9BPO_uOmUcji5VnXZODt.webp",
-            contentDescription = "Chưa có từ vựng",
+            model = if (loadFailed) {
+                null
+            } else {
+                "https://media.vocab.example/uploads/uploads/Y9BPO_uOmUcji5VnXZODt.webp"
+            },
+            contentDescription = if (loadFailed) null else "Chưa có từ vựng",
             modifier = Modifier.size(180.dp),
+            error = cards,
+            fallback = cards,
             contentScale = ContentScale.Fit,
-
-            )
+        )
 
         Spacer(Modifier.height(16.dp))
 
-        // Reading isError.value during composition subscribes this item to it, so flipping the
-        // flag recomposes and swaps the two text pairs.
-        if (isError.value) {
+        if (loadFailed) {
             Text(
                 text = "Không thể tải dữ liệu",
                 color = TextDark,
@@ -88,3 +107,29 @@
     }
 }
 }
+
+/**
+ * Two overlapping flash cards drawn in code, so the placeholder has a picture without the network.
+ * struckOut adds a diagonal bar across them to mark a failed load.
+ */
+private class CardStackPainter(private val struckOut: Boolean) : Painter() {
+    // Unspecified lets the drawing fill whatever bounds it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val w = size.width
+        val h = size.height
+        val line = Color(0xFF9E9E9E)
+        val stroke = size.minDimension * 0.03f
+        val card = Size(w * 0.5f, h * 0.36f)
+        val corner = CornerRadius(size.minDimension * 0.05f)
+
+        drawRoundRect(line, Offset(w * 0.32f, h * 0.22f), card, corner, Stroke(stroke))
+        drawRoundRect(Color(0xFFE0E0E0), Offset(w * 0.18f, h * 0.4f), card, corner)
+        if (struckOut) {
+            val start = Offset(w * 0.14f, h * 0.86f)
+            val end = Offset(w * 0.86f, h * 0.14f)
+            drawLine(line, start, end, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
